The banner screen's onCreate mixes three jobs: the query for the current banner, the work of finding its page on disk, and the view setup. Deciding whether a page can be shown takes a ternary plus a second null-and-exists check. The lookup steps should each be readable and testable on their own, and onCreate should ask one clear question: is there a page? Behaviour must not change.

Right now onCreate queries the banners provider inline. It builds the "now" string, runs the selection on _is_html and the two dates, and takes the first row by _order. Then it works out the page with a ternary that yields null when there is no banner or no file path, or else a File under the external cache. Only after that does it check page == null || !page.exists() before falling through to openNext. The "can't show" case is therefore spread over two conditions in two statements. The reader has to follow both to see that a missing banner, a missing file URL and a missing index.html all lead to the same early exit.

I want two private helpers. One returns the active banner or null and owns the query, the cursor handling and the comment about the strict date window. The other takes that banner and returns the existing page or null, and owns the ParseUtils path comment. onCreate then reduces to getting the banner, getting the page, and calling openNext when the page is null. The existence test moves into the helper, so the caller's check becomes a single null test. I thought about folding everything into one method that returns the page directly. But onCreate still needs the banner afterwards for getShowTime, so returning the page alone would force a second lookup or an awkward holder. Two small methods keep each step honest.

The edge cases must come out exactly as before. If the cursor is null, the old code left banner null, and the new helper returns null early. If the cursor is empty, moveToFirst is false, banner stays null and the cursor is still closed. The Banner is still built from the cursor before close, as today. Take a banner whose getFilePath() is null: before, page was null and openNext ran. Now findPage returns null at its first check and openNext runs. Take a banner with a file URL whose index.html was never unpacked: before, page was a non-null File with exists() false, so openNext ran. Now findPage returns null and openNext runs. When a page exists, both versions load Uri.fromFile(page). Afterwards banner.getShowTime() is still safe to call, because findPage can only return non-null for a non-null banner. A show time of 5 still posts mFinish with 5000 ms.

Nothing outside the class changes. EXTRA_INTENT, the layout ids and openNext stay as they are, so the callers that wrap an intent into the banner screen keep working. The comments move with the code they describe, and a short javadoc on each helper states what null means.

A test should pin down the three early-exit cases: no current HTML banner, a banner without a file path, and a banner whose index.html is absent. In each case the activity should move straight to the wrapped intent or MainActivity. A banner with a page on disk should still be shown and still leave after its show time.

@@ -59,24 +59,9 @@
             }
         });
 
-        Banner banner = null;
-        // The same millisecond time goes into both placeholders, so a banner counts only when now
-        // lies strictly between its start and end dates.
-        String now = String.valueOf(System.currentTimeMillis());
-        Cursor cursor = getContentResolver().query(DpsContract.instance().bannersUri(), null,
-                "_is_html = 1 AND _start_date < ? AND _end_date > ?", new String[] { now, now }, "_order");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                banner = new Banner(cursor);
-            }
-            cursor.close();
-        }
-
-        // The page sits under the external cache at the path ParseUtils derives from the banner's
-        // file URL; the tests expect localhost:port/banners/1/index.html.
-        File page = banner == null || banner.getFilePath() == null ? null
-                : new File(new File(getExternalCacheDir(), ParseUtils.getFilePath(banner.getFilePath())), PAGE);
-        if (page == null || !page.exists()) {
+        Banner banner = queryActiveBanner();
+        File page = findPage(banner);
+        if (page == null) {
             openNext();
             return;
         }
@@ -95,6 +80,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the first current HTML banner by _order, or null when there is none.
+     */
+    private Banner queryActiveBanner() {
+        // The same millisecond time goes into both placeholders, so a banner counts only when now
+        // lies strictly between its start and end dates.
+        String now = String.valueOf(System.currentTimeMillis());
+        Cursor cursor = getContentResolver().query(DpsContract.instance().bannersUri(), null,
+                "_is_html = 1 AND _start_date < ? AND _end_date > ?", new String[] { now, now }, "_order");
+        if (cursor == null) {
+            return null;
+        }
+        Banner banner = cursor.moveToFirst() ? new Banner(cursor) : null;
+        cursor.close();
+        return banner;
+    }
+
+    /**
+     * Returns the banner's unpacked index.html, or null when there is no banner, no file URL or
+     * no page on disk.
+     */
+    private File findPage(Banner banner) {
+        if (banner == null || banner.getFilePath() == null) {
+            return null;
+        }
+        // The page sits under the external cache at the path ParseUtils derives from the banner's
+        // file URL; the tests expect localhost:port/banners/1/index.html.
+        File page = new File(new File(getExternalCacheDir(), ParseUtils.getFilePath(banner.getFilePath())), PAGE);
+        return page.exists() ? page : null;
+    }
+
     private void openNext() {
         if (mOpened) {
             return;
